Episode equality is wrong as soon as a subclass of Episode is involved, and the episode cursor is generic over subclasses of Episode, so such instances probably occur. Two instances of the same subclass with identical fields are never equal unless they are the same object. A subclass instance can also report itself equal to a plain Episode while the plain Episode says the opposite. This breaks duplicate detection, contains checks and list diffing for loaded episodes. Equality should be symmetric, and two objects of the same class with matching fields should be equal. The comments should describe the rule.

The equals method starts with an identity shortcut, then rejects null, then rejects any argument whose runtime class is not exactly Episode.class. After that it compares all 21 fields one by one, handling null on each. The field comparisons are fine. The problem is the class test, because it looks only at the argument's class and never at the receiver's.

When the receiver is a plain Episode, the test works as intended. Any argument that is not exactly an Episode is rejected, which is what the comment above the test describes. When the receiver is a subclass instance, the test still checks the argument against Episode.class, not against the receiver's own class. That produces two wrong results.

First, two distinct instances of the same subclass can never be equal. Take a and b, both instances of some subclass of Episode, with episodeId "42" and every other field null. Calling a.equals(b) skips the identity shortcut because they are different objects. Then o.getClass() is the subclass, which is not Episode.class, so the method returns false. Their hashCode values match, since hashCode ignores the class, but equals never agrees with that. A set or a contains check would treat a reloaded copy of the same episode as a new element.

Second, the relation is asymmetric. Take c, a plain Episode, also with episodeId "42" and every other field null. Calling c.equals(a) returns false because a's class is not Episode.class. Calling a.equals(c) passes the class test, because c's class is exactly Episode.class, and then every field matches, so it returns true. The equals contract requires symmetry. Collections that compare in whichever direction suits them would behave differently depending on which element they hold and which they are given.

Subclasses are not hypothetical here. The episode cursor is declared over a type parameter bounded by Episode, so it can build something more specific than a plain Episode. Even an anonymous subclass created with an initializer block would hit this. I treat this as a real defect in the one thing this class defines beyond its fields, which is how two episodes compare.

The fix is to compare the two runtime classes directly, so the test becomes whether getClass() differs from o.getClass(). With that test, a plain Episode against a plain Episode behaves exactly as today. A subclass instance against a plain Episode is rejected from either side, which keeps the current intent that a subclass never equals a plain Episode and now makes it hold in both directions. Two instances of the same subclass go on to the field comparisons and are equal when the fields match.

I considered switching to an instanceof test instead. That would make a subclass instance and a plain Episode with the same fields equal in both directions. That is symmetric only as long as no subclass adds state of its own to equality. Once one does, transitivity breaks. It would also reverse the documented rule that a subclass instance is never equal to a plain Episode, which some code may rely on. The canEqual pattern would let subclasses widen or narrow equality deliberately, but it adds a new overridable method to a simple data holder for a need nobody has shown. Comparing runtime classes is the smallest change that makes the contract hold and keeps the current intent for the plain-versus-subclass case.

hashCode needs no change in its body. It folds only field values and never the class. Any two objects that the corrected equals accepts share one runtime class and all 21 field values, so they already get the same hash. The new rule is stricter than plain field equality, and a stricter equals never breaks consistency with an unchanged hash. I will add a sentence to the hashCode comment so that a later reader does not "fix" the hash by mixing in the class, which would be harmless but pointless.

The comments need updating, because one of them becomes incomplete. The comment directly above the class test says only that a subclass instance never equals a plain Episode. That stays true, but it would hide the main point, which is that the receiver's class is what the argument is compared against. I will rewrite it to say both sides must share one runtime class. The javadoc of equals lists what is compared, and I will add the class rule there. The header comment describes equals and hashCode as covering the same fields, and I will extend it to mention the same-class requirement and symmetry.

For the edge cases, null is still rejected before getClass is called on the argument, so no NullPointerException can appear. The identity shortcut still returns true first. A subclass that overrides equals itself is unaffected unless its override calls this method, because otherwise this method is not called for its instances. A subclass that does not override equals now inherits a working one, and its receiver-class check names that subclass automatically.

A caller would notice a difference in two cases. A subclass instance asked whether it equals a plain Episode with matching fields now answers false instead of true. Two distinct instances of one subclass with matching fields now answer true instead of false. Plain Episode comparisons, hash values and toString output do not change. Nothing stored or sent over the wire depends on equals. The field assignments in the deserializer and the cursor, the column writes in the DAO and the use of episodeId as the returned id are all untouched.

A test should build two instances of a small subclass with identical fields and assert that they are equal both ways and have equal hash codes. It should then build a plain Episode with the same fields and assert that equals is false from both sides. It should also include a regression case showing that two plain Episodes with identical fields stay equal, and that changing only the title still makes them unequal, as the javadoc promises.

Using the earlier values under the corrected lines, a.equals(b) for the two subclass instances with episodeId "42" is true, and b.equals(a) is also true. For the plain c, both a.equals(c) and c.equals(a) are false, because the subclass and Episode are different runtime classes. Today those four calls give false, false, true and false, and the mismatch between the last two is the asymmetry this change removes.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one podcast episode with public mutable fields. Its equals and hashCode
- * both cover the same 21 fields, so they stay consistent with each other. getId exposes only
+ * both cover the same 21 fields, so they stay consistent with each other, and equals accepts only
+ * an object of the same runtime class, so it stays symmetric for subclasses. getId exposes only
  * episodeId as the identity for Identifiable. toString lists every field for debugging. Instances
  * are filled field by field, for example by EpisodeCursor.create, and there is no validation step.
  */
@@ -39,15 +40,18 @@
     /**
      * Compares all fields, including description, tokens and the Date expiry, not just episodeId.
      * Two episodes with the same id but a different title are not equal. A null field equals only
-     * a null field.
+     * a null field. Both objects must also have the same runtime class: two instances of one
+     * subclass can be equal, but a subclass instance never equals a plain Episode, whichever of
+     * the two equals is called on.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // The exact-class test means an instance of any subclass of Episode never equals a plain
-        // Episode, even when every field matches.
-        if (o == null || Episode.class != o.getClass())
+        // Both sides must share one runtime class. Comparing against the receiver's own class, not
+        // Episode.class, lets two instances of the same subclass be equal while keeping a subclass
+        // instance and a plain Episode unequal whichever side the call starts from.
+        if (o == null || getClass() != o.getClass())
             return false;
 
         final Episode episode = (Episode) o;
@@ -109,7 +113,8 @@
      * Folds the same fields that equals compares, in a fixed order, as result = 31 * result +
      * fieldHash, with 0 for null. For example, if episodeId hashes to h and title is null, the
      * value after the second step is 31 * h. The int arithmetic wraps on overflow, which is
-     * harmless for hashing.
+     * harmless for hashing. The runtime class is not mixed in; objects that equals accepts already
+     * share one class and every field, so they still get the same value.
      */
     @Override
     public int hashCode() {
